Event cooldowns are stored as an absolute value of the escalation tick counter. If that counter ever moves backwards, for instance when escalation progress is reset, existing cooldowns keep their old expiry. The affected events can then stay blocked for thousands of ticks instead of at most 600. No cooldown should ever last longer than the normal cooldown length.

Every randomly fired event records `escalation.getTicksPlayed() + COOLDOWN_TICKS` in `cooldowns`. At the start of each `tick`, entries whose value is `<= currentTick` are purged. That only works while the counter moves forward. Expiry is compared against the raw counter, and the code never checks whether an entry is further ahead than a real cooldown could be. The escalation counter probably resets in some situations, such as a progress reset or a fresh session. When it does, entries written before the reset stay in the map, and `getAvailableEvents` keeps excluding their ids until the counter climbs back to the old value.

Take a concrete case. WhisperEvent fires at tick 5000 and gets an expiry of 5600. The counter then drops to 0. Today `5600 <= 0` is false, so the entry survives and whispers are blocked for 5600 ticks. Under the new rule the entry is capped to `0 + 600`, so whispers return after 600 ticks like any other cooldown. A smaller drop, from 1000 to 900 with an expiry of 1500, gives a cap of 1500, which leaves the entry untouched. It expires 600 ticks later, which is still within a normal cooldown.

I considered remembering the last seen tick in a field and clearing the whole map whenever the counter drops. That adds state and throws away partial cooldowns entirely. Capping is simpler and needs no history. A cooldown is always written as "now + COOLDOWN_TICKS", so any expiry beyond `currentTick + COOLDOWN_TICKS` is by construction impossible in normal flow. Clamping it with `replaceAll` and `Math.min` is exact: it changes nothing during forward progress and limits the damage during a backwards jump. I also ruled out counting ticks locally in this class. That would change how cooldowns behave while the player is null or the game is paused, and the existing comment promises they follow the escalation counter.

Normal operation is unaffected. An entry written at tick t holds t+600. On the next call the cap is at least t+600, so `Math.min` returns the stored value. The cap runs after the expiry purge, so it only touches live entries. The existing comment that cooldowns only expire while the counter advances remains true. I also extend the field's Javadoc so it states that no entry ever sits more than COOLDOWN_TICKS ahead. `triggerEvent` records no cooldown, so it is unaffected. The nightmare double-pick still sees the first event's entry, because capping never removes anything.

A test should fire an event at a high counter value and then move the escalation counter back to a low value. It should check that the event becomes available again after at most 600 counter ticks. It should also check that a normal forward-running sequence keeps the event blocked for exactly 600 ticks, as it does today.

@@ -66,7 +66,8 @@
     private final List<HorrorEvent> events = new ArrayList<>();
     /**
      * Maps an event id to the getTicksPlayed value at which it may be chosen again; any id present
-     * here is excluded from random selection.
+     * here is excluded from random selection. No entry is ever left more than COOLDOWN_TICKS ahead
+     * of the current tick count, so a counter that moves backwards cannot stretch a cooldown.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     private final Random random = new Random();
@@ -149,6 +150,13 @@
         // Nettoyer les cooldowns expires
         cooldowns.entrySet().removeIf(e -> e.getValue() <= currentTick);
 
+        // A cooldown is always recorded as getTicksPlayed() + COOLDOWN_TICKS, so an expiry further
+        // ahead than that can only mean the counter went backwards (for example after the
+        // escalation progress was reset). Cap such entries so no event waits longer than a
+        // normal cooldown; during normal forward progress this leaves every entry unchanged.
+        long latestExpiry = currentTick + COOLDOWN_TICKS;
+        cooldowns.replaceAll((id, expiry) -> Math.min(expiry, latestExpiry));
+
         // Decremented before the check, so a value of 1 fires on this call.
         ticksUntilNextEvent--;
 
